A text block accepts a rotation angle, and callers already pass one through, but the grid stores it and never uses it. Every text block is drawn horizontally whatever angle was asked for, and dynamic column sizing still reserves the full text length even when the text is meant to run vertically.

Text should be drawn turned by the requested angle, counter-clockwise in degrees, about the centre of its cell. Dynamic columns should reserve only the horizontal room the turned text needs. Text with no rotation must render and size exactly as it does now.

`TextBlock` takes a `rotation` float in its constructor and keeps it in a field. Nothing in the drawing path reads it again. `showText` builds a `PDFTextWrap.TabStopParagraph` and positions it through a layout `Canvas` over the page `PdfCanvas`, always upright. The constructor sets `prefWidthPix` for grid text to `pdfFont.getWidth(txt1)`, the unrotated length. Markup that asks for sideways text therefore gets horizontal text, and with dynamic columns it also gets a column as wide as the whole string.

For drawing, I want to turn the page coordinate system for the text alone. I will do it on the `PdfCanvas` with `saveState`, `concatMatrix` and a matching `restoreState` around the `Canvas` that `showText` creates. The layout `Canvas` writes into the same content stream, so the paragraph is laid out as it is today and then appears rotated. The trial layouts used for wrapping stay untouched, because they run through a renderer and not through the page.

The code offers another route: setting a rotation angle on the paragraph itself. I reject it because iText turns an element about its own layout box. In the single-line path that box is deliberately 1000 points wider than the cell and five line heights tall, and it is shifted left by 0, 500 or 1000 depending on alignment. Its centre therefore has little to do with where the glyphs appear, and rotated text would land far from its cell. An explicit pivot on the canvas avoids that and behaves the same for the wrapping and non-wrapping paths.

The pivot is the centre of the block's box at draw time: `xPix + widthPix / 2` and `yPix - heightPix / 2`, with `yPix` as the top edge as elsewhere in the grid. `showText` may already have widened `widthPix` to the first glyph plus one point, and the pivot uses that value. Rotating by θ about (cx, cy) gives the matrix cos, sin, −sin, cos with translation `cx − cos·cx + sin·cy` and `cy − sin·cx − cos·cy`. For a cell with xPix 100, width 40, yPix 700 and height 12, the pivot is (120, 694). At 90 degrees the translation is (814, 574), so (120, 694) maps to itself and a point 10 to its right maps to 10 above it.

I treat the value as degrees counter-clockwise. That is probably how the markup supplies it, since such layouts use whole angles like 90, and it is what I will document. Any multiple of 360 counts as no rotation. In that case no state is saved, no matrix is applied, and the drawn output is unchanged. `beginRotation` reports whether it saved state, so `restoreState` is called only when needed and the canvas state stack stays balanced. Backgrounds, borders and the debug outline keep the unrotated cell box, because they are drawn outside `showText`, through `writeBackground` and `Block.write`, before any rotation is applied. Only the glyphs turn.

Sizing must follow. A turned line of length w and height h spans w·|cos θ| + h·|sin θ| horizontally, so that becomes the preferred width of grid text. `calcCellDimension` and the debug overflow outline both read `prefWidthPix`, so they pick it up without other changes. For 60 points of text in a 12-point line:
- At 0 degrees the width stays 60, as today.
- At 90 degrees it drops from 60 to 12. The cosine is of order 1e-17 and adds nothing visible.
- At 30 degrees it becomes about 51.96 + 6 = 57.96.

`heightPix` can be −1 when the grid was built without character metrics. I clamp it at zero in that formula so a negative height never shrinks the width. Exact-position text keeps `prefWidthPix = widthPix`, because its box is given and does not drive columns.

Bidi mirroring has already moved `xPix` when `showText` runs, so the pivot follows the mirrored cell. I do not flip the turning direction under bidi, because an angle in the markup reads as a geometric instruction rather than a reading-direction one. That is a judgement call worth keeping in mind.

Nothing outside `TextBlock` needs to change. The constructor signature is the same, so every existing call site compiles and passes the same values. The only visible difference is for callers who already pass a non-zero rotation, and for them it is the point of the change. I will update the field, the constructor documentation and the `showText` documentation so they describe the rotation.

A test should pin down several cases:
- A block with rotation 0 has the same `prefWidthPix` as before, and its content stream contains no extra transform.
- At 90 degrees the preferred width equals the line height.
- At 30 degrees it matches the formula within float tolerance.
- Drawing a rotated block leaves the canvas with balanced save and restore operators.
- A rotation of 360 behaves exactly like 0.

@@ -500,6 +500,10 @@
 	public class TextBlock extends Block {
 
 		int align;
+		/**
+		 * Counter-clockwise turn of the text in degrees about the centre of its cell; multiples
+		 * of 360 draw the text upright. Backgrounds and borders are never turned.
+		 */
 		float rotation;
 		BaseDirection runDirection;
 		int arabicOptions;
@@ -511,8 +515,8 @@
 		 * Text is normalised before measuring: blank text becomes empty, proportional fonts lose
 		 * spaces on the side away from the alignment, and leading spaces become no-break spaces.
 		 * With a positive grid font size, the passed SizedFont's size is overwritten unless fixed,
-		 * which changes the caller's object itself. The measured width becomes the preferred width
-		 * that drives dynamic columns.
+		 * which changes the caller's object itself. The measured width, turned into the horizontal
+		 * room the rotated text takes, becomes the preferred width that drives dynamic columns.
 		 */
 		public TextBlock(int align, String txt, SizedFont pdfFont, int x,
 				float yPix, float rotation, BaseDirection runDirection,
@@ -542,8 +546,40 @@
 				prefWidthPix = widthPix;
 			} else {
 				float space = pdfFont.getWidth(txt1);
-				prefWidthPix = space;
-			}
+				prefWidthPix = rotatedWidth(space);
+			}
+		}
+
+		/**
+		 * Horizontal room the text needs once turned: its length times |cos| plus the line height
+		 * times |sin|. Example: 60 points of text in a 12 point line at 90 degrees needs 12.
+		 */
+		private float rotatedWidth(float textWidth) {
+			if (rotation % 360.0F == 0.0F) {
+				return textWidth;
+			}
+			double rad = Math.toRadians(rotation);
+			return (float) (Math.abs(Math.cos(rad)) * textWidth
+					+ Math.abs(Math.sin(rad)) * Math.max(0.0F, heightPix));
+		}
+
+		/**
+		 * Turns the page coordinates by the rotation about the centre of the block's box. Returns
+		 * whether the canvas state was saved, so the caller restores it only then.
+		 */
+		private boolean beginRotation(PdfCanvas cb) {
+			if (rotation % 360.0F == 0.0F) {
+				return false;
+			}
+			double rad = Math.toRadians(rotation);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			double cx = xPix + 0.5 * widthPix;
+			double cy = yPix - 0.5 * heightPix;
+			cb.saveState();
+			cb.concatMatrix(cos, sin, -sin, cos, cx - cos * cx + sin * cy,
+					cy - sin * cx - cos * cy);
+			return true;
 		}
 
 		/**
@@ -770,6 +806,8 @@
 
 			Rectangle rect = new Rectangle(axPix, ayPix - pHeight, pWidth,
 					pHeight);
+			// A rotated block is laid out upright and turned on the page about its cell centre.
+			boolean rotated = beginRotation(cb);
 			Canvas canvas = new Canvas(cb, m_document.getPdfDocument(), rect);
 			if (layout) {
 				canvas.add(p);
@@ -781,6 +819,9 @@
 				canvas.add(div);
 			}
 			canvas.close();
+			if (rotated) {
+				cb.restoreState();
+			}
 		}
 
 		public void adjustFontSize(SizedFont font, float size) {
